Showing a reward video can fail before playback starts, and the provider then leaves things unfinished. If no ad is loaded, the loaded ad is no longer enabled or the activity is null, showAd does nothing and the listener hears nothing, so a screen waiting for the ad can wait forever. If the page is closed before the video starts, the tracker rule registered for that attempt stays behind. A refused show should reach the listener as a play error that tells the three causes apart, and an early close should release the rule. Normal playback must behave as it does today.

showAd has one condition covering everything it needs: a stored ad, isAdEnable() returning true, and a non-null activity. When any of the three is missing, the method falls past the block and returns. The comment above the condition says as much: nothing is shown and the listener is not notified. That is the first fault. The caller asked for a reward video and gets neither a page nor a callback, so it cannot move on to a fallback or give the user their controls back.

The second fault sits at the other end of the same block. putActivityRules registers a rule under cacheKey just before showRewardVideoAd, and the comment there counts on the play-start and play-error callbacks to release it. A page that closes before either one fires goes only through onPageDismiss, which logs, updates the locked flag and talks to the listener but never touches the rule. The key stays registered for an attempt that is over.

I treat these as one problem: a show attempt that never reaches playback is not closed out. For the refused case the class already has the right outlet. reportPlayError hands an AdEventCallback listener an AdError2 through onAdFailed2, and gives any other listener onAdExposed. Reusing it means a refused show looks like any other failed show, and existing listeners need no new callback. Throwing from showAd would be worse, because callers today can call it in any of these states without an exception.

The three causes deserve different codes, because the remedies differ: load first, load again, or pass a live activity. I give them -1, -2 and -3 as named constants with a short plain reason text. I can't tell from here whether the SDK ever uses small negative codes itself, so the reason text is what settles it for someone reading a report. A missing ad is checked first, then a missing activity, and whatever remains must be an ad that is not enabled. That order also means isAdEnable() is not asked a second time, so the answer cannot change between the refusal and its explanation.

Take a provider with no stored ad and a valid activity. Under the present lines the condition is false at its first operand, showAd returns and the listener receives nothing. Under the new lines the same call ends in reportPlayError(-1, "no reward video ad is loaded"), so an AdEventCallback listener gets onAdFailed2 once. With an ad loaded but isAdEnable() false, the present result is the same silence, while the new one is code -2 with "the loaded ad is not enabled".

I also want a refused show recorded through recordShowFailure, but only when an ad exists. With no ad there is nothing the failure could be counted against, and the recording probably looks at the ad's details, which would be risky with a null ad. Whether it copes with being called before any page has opened still has to be checked, though its argument is just a string of code and reason.

For the early close I could release the rule on every dismissal, but that adds a second release to every ordinary playback, and I don't want to rely on it having no side effect on what isClicked() returns a few lines later. Instead the interaction listener remembers whether playback started, and onPageDismiss releases only if it did not. The flag belongs in the anonymous listener rather than the provider: showAd builds a new listener for each attempt, so the flag starts false each time and needs no reset.

The release goes at the top of onPageDismiss, outside the listener null check, because the rule has to go even when nobody is listening. It also has to come before onAdClosed, since a listener may start another show from that callback and a later release would then drop the new attempt's rule. In ordinary playback the rule is already gone when isClicked() is read on dismissal, so the early close now follows the same order. If a play error comes first and the page then closes, the key is released twice. A play error after a start already does that today, so I accept it.

The refusal callback runs synchronously inside showAd, which a caller may notice if it expects callbacks only later. Keeping reportPlayError as the last step of the refused branch means a listener that immediately loads again doesn't return into half-finished work. The factory that builds this provider passes the same six arguments as before, so nothing changes there.

Tests should pin down each refusal with its code and exactly one failure callback, for both an AdEventCallback and a plain listener, and that no rule is registered in those cases. A dismissal with no preceding start should release cacheKey once and still deliver onAdRequested before onAdClosed. A start followed by a dismissal should release it only at the start, with the primary flag still taken from that release.

@@ -42,6 +42,13 @@
      * entry.
      */
     private ArrayList<String> reportTags;
+    /**
+     * Codes handed to reportPlayError when showAd turns a request down before playback: no ad is
+     * loaded, the loaded ad is not enabled, or there is no activity to show it in.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_AD_DISABLED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
 
     public KsRewardVideoProvider(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfig,
                                  AdEventListener listener, ResourceState resourceState, String sdkVersion) {
@@ -148,10 +155,16 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // If there is no ad, the ad is not enabled or the activity is null, showAd returns without
-        // showing anything and without notifying the listener.
+        // If there is no ad, the ad is not enabled or the activity is null, nothing is shown and
+        // the else branch below reports the reason to the listener as a play error.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                /**
+                 * Set in onVideoPlayStart. Every showAd call installs a new listener, so each
+                 * attempt starts with false.
+                 */
+                private boolean playbackStarted;
+
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
@@ -188,6 +201,12 @@
                 @Override
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
+                    // A page closed before playback starts never reaches the release in
+                    // onVideoPlayStart, so the rule is released here. This comes before the
+                    // listener calls because the listener may start another show from them.
+                    if (!playbackStarted) {
+                        ActivityLifecycleTracker3.getInstance().releaseRule(cacheKey);
+                    }
                     LogUtils2.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (listener != null) {
                         accountRecord.setLocked(ActivityLifecycleTracker3.getInstance().isClicked());
@@ -257,6 +276,7 @@
                     // cache name, becomes its enabled flag. Both are set before onAdPrepared, so
                     // the listener sees the updated record.
                     boolean releaseRule = ActivityLifecycleTracker3.getInstance().releaseRule(cacheKey);
+                    playbackStarted = true;
                     accountRecord.setPrimary(releaseRule);
                     boolean markSeen = ActivityLifecycleTracker3.getInstance().markSeen(StringDecoder.decode(new byte[]{}, new byte[]{}), accountRecord.getCacheName());
                     accountRecord.setEnabled(markSeen);
@@ -288,17 +308,39 @@
             if (soundMode != 0) {
                 playConfig.setVideoSoundEnable(soundMode != 1);
             }
-            // Rules are registered just before playback starts, so the play-start and play-error
-            // callbacks always find a rule under cacheKey to release.
+            // Rules are registered just before playback starts, so whichever of the play-start,
+            // play-error and page-dismiss callbacks comes first finds a rule under cacheKey to
+            // release.
             ActivityLifecycleTracker3.getInstance().putActivityRules(cacheKey, reportTags);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            int errorCode;
+            String reason;
+            if (rewardVideoAd == null) {
+                errorCode = SHOW_ERROR_NO_AD;
+                reason = "no reward video ad is loaded";
+            } else if (activity == null) {
+                errorCode = SHOW_ERROR_NO_ACTIVITY;
+                reason = "no activity to show the ad in";
+            } else {
+                errorCode = SHOW_ERROR_AD_DISABLED;
+                reason = "the loaded ad is not enabled";
+            }
+            LogUtils2.warn(positionId, reason);
+            // Without a loaded ad there is nothing to record the show failure against.
+            if (rewardVideoAd != null) {
+                recordShowFailure(errorCode + " " + reason);
+            }
+            reportPlayError(errorCode, reason);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280218210L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Called for playback errors. A listener that is an AdEventCallback receives onAdFailed2 with
+     * Called for playback errors and for requests that showAd turns down before playback, the
+     * latter with one of the SHOW_ERROR codes.
+     * A listener that is an AdEventCallback receives onAdFailed2 with
      * an AdError2 built from the code and message. Any other listener receives onAdExposed
      * instead, and a null listener receives nothing.
      */
